A deep link that arrives before the Flutter side starts listening on the deep link channel is thrown away. This hits exactly the case that matters most: the app is launched cold from a link, the activity hands the link over at once, and the Dart listener attaches only later, so the user lands on the default screen instead of the linked page. Links that arrive while the app is still starting up, or between a cancel and a fresh listen, should instead be held, within a sensible limit, and delivered in arrival order once a listener attaches.

Today receiveDeepLink builds a result map with "method" set to "deepLink" and an "args" map holding the page and params. It then sends the map only if sDeepLinkEventSink is non-null. The sink is set in onListen and cleared in onCancel. So whenever receiveDeepLink runs before onListen, or after onCancel, the event is built, logged and silently dropped. The header comment even says so.

That timing is the normal case for a cold start. The activity calls receiveDeepLink with getIntent().getData() and with the data of new intents. The first call probably happens while the activity is being created, which is well before the Dart code has run far enough to subscribe to the event channel. So the one link that launched the app is the one most likely to be lost. A link delivered through a new intent while the app is warm works, because the listener is already attached. That difference between warm and cold starts is confusing for users.

What I want is a small buffer on the native side. When no sink is attached, the finished event map goes into a pending list instead of being discarded. When onListen attaches a sink, the pending events are sent through it in the order they arrived, and the list is cleared. When a sink is attached already, events go straight through as they do now. The event shape does not change, so the Dart side needs no changes: it just receives the buffered events as the first items on its stream.

I considered two other approaches the code suggests. The first is to keep only the latest link. Holding only the most recent event is simpler, but it throws away a link that arrives and is followed quickly by another. The Dart handler is better placed to decide what to do with two links than this plugin is. The second is to have the Dart side pull a pending link through a method call. That would change the protocol and need a second channel, while the event channel already has the right delivery semantics once the gap is filled. So I buffer a list, oldest first, and bound it with MAX_PENDING_DEEP_LINKS set to 10. When the list is full, the oldest entry is dropped to make room, because the newest link is the one the user acted on last. The bound keeps a session that never listens from growing the list without end.

To keep one code path, the final sink check in receiveDeepLink moves into a dispatchDeepLink helper. It sends when a sink exists and otherwise queues, trimming from the front when the limit is reached. onListen sets the sink and then calls flushPendingDeepLinks. The flush copies the list, clears it, and hands each event back to dispatchDeepLink. If the sink somehow goes away partway through, the remaining events are re-queued rather than lost, and the flush never iterates over a list it is also changing.

Threading is probably simple here. Flutter calls onListen and onCancel on the platform thread, and the activity calls receiveDeepLink from its lifecycle callbacks, so everything likely runs on the main thread. The sink is static and shared across instances, though, and the buffer is too. So I mark the two static helpers synchronized on the class. That is cheap, and the locks are reentrant, so the flush calling dispatch does not deadlock.

onCancel stays as it is. It still nulls the sink, and after that new links are buffered until the next listen instead of dropped. That is what a hot restart of the Dart side wants: the old subscription is cancelled, a new one listens, and anything that arrived in between is delivered to it.

Edge cases. A null uri and a uri without a query still return early and never reach the buffer, so the comment "A URI without a query sends nothing" stays true. The eleventh queued event pushes out the first. A listener that attaches with nothing pending sends nothing, because flush returns at once on an empty list. Repeated keys and parameters without "=" are handled by parseQueryData as before, since only the delivery step changes.

Example. On a cold start with ettyapp://course?id=12, receiveDeepLink runs while sDeepLinkEventSink is null. Today the map with method "deepLink", page "course" and params {id: "12"} is built and discarded. With the buffer, that same map goes into sPendingDeepLinks. When onListen runs, it is sent as the first stream event. A second case: three links arrive before any listener. Today none is delivered. With the buffer, all three are delivered in arrival order on listen.

The header comment and the field comments have to describe the new behaviour, and the imports need ArrayList and List. Nothing a caller passes changes. registerWith, PLUGIN_KEY and the receiveDeepLink signature stay the same, so the activity, the registrant and the existing channel test keep compiling and behaving as before.

A test should check three things. First, calling receiveDeepLink before onListen and then calling onListen with a recording sink delivers the event with the expected page and params. Second, several early links arrive in order. Third, more than ten early links keep only the last ten. Because the buffer is static, tests that touch it probably need to drain it by listening once in setup, so that state does not leak between cases.

@@ -2,7 +2,8 @@
  * Turns deep-link URIs into events for Flutter over one event channel. registerWith attaches the
  * stream handler. onListen and onCancel set and clear the shared sink. receiveDeepLink parses a
  * URI into a page name and a map of query parameters, then sends it if a listener is present.
- * Links that arrive while no one is listening are dropped.
+ * Links that arrive while no one is listening are kept, up to a small limit, and sent in arrival
+ * order as soon as a listener attaches, so a link that starts the app is not lost.
  */
 package com.android.et.english.plugins.share;
 
@@ -13,19 +14,28 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeepLinkPlugin implements EventChannel.StreamHandler {
     public static String PLUGIN_KEY = "com.android.et.english.plugins.share.DeepLinkPlugin";
     private static final String TAG = "DeepLinkPlugin";
     private static final String DEEP_LINK_EVENT_CHANNEL = "com.et.tangyuan/deep_link";
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
 
     /**
      * The sink is static and shared, so only the latest listener receives events, and it is null
      * after cancel.
      */
     private static EventChannel.EventSink sDeepLinkEventSink;
+
+    /**
+     * Events built while no sink is attached, oldest first. When the limit is reached the oldest
+     * event is dropped to make room, since the newest link is the one the user acted on last.
+     */
+    private static final List<Map<String, Object>> sPendingDeepLinks = new ArrayList<>();
 
     private DeepLinkPlugin() {}
 
@@ -39,6 +49,7 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         sDeepLinkEventSink = eventSink;
+        flushPendingDeepLinks();
     }
 
     @Override
@@ -75,8 +86,36 @@
         args.put("params", params);
         result.put("method", "deepLink");
         result.put("args", args);
+        dispatchDeepLink(result);
+    }
+
+    /**
+     * Sends the event to the current listener, or keeps it until one attaches.
+     */
+    private static synchronized void dispatchDeepLink(Map<String, Object> event) {
         if (sDeepLinkEventSink != null) {
-            sDeepLinkEventSink.success(result);
+            sDeepLinkEventSink.success(event);
+            return;
+        }
+        if (sPendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+            sPendingDeepLinks.remove(0);
+        }
+        sPendingDeepLinks.add(event);
+        ALog.i(TAG, "no listener, deep link kept, pending:" + sPendingDeepLinks.size());
+    }
+
+    /**
+     * Sends the kept events in arrival order. An event that cannot be sent because the sink went
+     * away meanwhile is kept again.
+     */
+    private static synchronized void flushPendingDeepLinks() {
+        if (sPendingDeepLinks.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> pending = new ArrayList<>(sPendingDeepLinks);
+        sPendingDeepLinks.clear();
+        for (Map<String, Object> event : pending) {
+            dispatchDeepLink(event);
         }
     }
 
